The default date range of the monthly operating report is meant to cover the current year, but it has two flaws. The start and end dates read the clock separately. If the screen opens right at the turn of the year, the two dates can land in different years. Also, the default end date is midnight at the start of 31 December rather than the end of that day. If the end date is sent with its time, records from the last day of the year are left out. The default should cover exactly the whole current year.

The defaults are built in `setReportConditionDefaultValue`. The start date comes from one `Calendar.getInstance()`, which reads `YEAR`, clears every field and sets only that year. That gives 1 January 00:00:00.000. The end date comes from a second, independent `Calendar.getInstance()`, which reads `YEAR` again into `yearT`. It clears the fields, sets the year, and rolls `DAY_OF_YEAR` back by one so the day wraps to the last day of that year. The existing comment says so plainly: that is 31 December, still at 00:00. The comment in `getQueryParams` repeats the point. The default end value is midnight at the start of 31 December, not the end of that day.

Two separate clock readings are a real race. Suppose the first `getInstance()` runs a moment before midnight on 31 December and the second runs just after. `year` is then 2024 and `yearT` is 2025. The default range becomes 1 January 2024 to 31 December 2025, which is two years instead of one. The window is narrow, but nothing in the code rules it out. The fix is to read the year once and build both ends from that single value.

The second problem is the time of day on the end date. For a leap year like 2024, the present code gives an end of 2024-12-31 00:00:00.000. Whatever `DatePickText.getValueAsString()` produces is sent as `edate`. If that string carries the time, a server comparing timestamps with `<=` will drop everything that happened during 31 December. For a report that sums the year month by month, that quietly shortens December. With the new code the end becomes 2024-12-31 23:59:59.999, so the whole day is inside the range. If the picker formats only the date, the string is probably unchanged and the fix costs nothing. Either way the value the picker holds now matches what "last day of the year" means.

I prefer two small private helpers, `getFirstMomentOfYear(int)` and `getLastMomentOfYear(int)`, over patching the two inline blocks. The inline code already repeats the clear-and-set-year step. Once the year is a parameter, both ends follow from it and the race cannot come back through a copy-paste. For the end date I set the fields explicitly: December, day 31, and 23:59:59.999. I do not keep the `roll` trick and then adjust the time. 31 December always exists, so no leap-year handling is needed, and explicit fields read more clearly than a wrap-around. I also considered taking the first moment of the next year minus one millisecond. It is equally correct, but it hides the intent.

The helpers are private and only feed the defaults. `getQueryParams` still reads whatever the pickers hold, so a date the user picks is sent exactly as before. Only the defaults change. The class name, its overrides and the parameter keys stay as they are, so the report list that launches this activity is unaffected. The comment in `getQueryParams` that describes the default end as midnight becomes false, so it has to be rewritten. The explanatory comment about `clear()` moves into the start-of-year helper, where it still applies.

On edge cases: `clear()` also resets the era and the time fields. Setting `YEAR` after that gives a Gregorian date in the default time zone, as before. Setting `HOUR_OF_DAY` to 23 on 31 December is safe even in zones with daylight saving, because no zone shifts its clocks that night. The single `Calendar.getInstance()` used to read the year reflects the device's default zone, the same as the old code.

A test should fix the year and check that `getFirstMomentOfYear(2024)` is 2024-01-01 00:00:00.000 and `getLastMomentOfYear(2024)` is 2024-12-31 23:59:59.999. It should also check that the two values are exactly one millisecond short of a full 366-day span. For 2023 the span should be 365 days. It should also confirm that both defaults always share a year, however close to midnight the screen opens.

After this, both default dates come from one year value. The range starts at the first instant of that year and ends at its last instant, and the comments describe exactly that.

@@ -58,29 +58,46 @@
 	
 	@Override
 	protected void setReportConditionDefaultValue() {
+		// 只读取一次当前年份,保证开始与结束日期属于同一年
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		
 		//开始时间为当前年第一天
-		Calendar calendarB = Calendar.getInstance();
-		int year = calendarB.get(Calendar.YEAR);
-		// clear() resets every field, including the time, so setting only YEAR yields 1 January
-		// 00:00:00.000 of the current year.
-		calendarB.clear();
-		calendarB.set(Calendar.YEAR, year); 
-		Date beginDate = calendarB.getTime();
+		Date beginDate = getFirstMomentOfYear(year);
 		DatePickText bdatePickText=(DatePickText) getMenuView().findViewById(R.id.bdate);
 		bdatePickText.setValue(beginDate);
 		
-		//结束时间为当前年最后一天
-		Calendar calendarT = Calendar.getInstance();
-		int yearT = calendarT.get(Calendar.YEAR);
-		calendarT.clear();
-		calendarT.set(Calendar.YEAR, yearT); 
-		// roll changes DAY_OF_YEAR without carrying into YEAR, so stepping back from day 1 wraps
-		// to the year's last day. That is 31 December, day 365, or 366 in a leap year, still at
-		// 00:00.
-		calendarT.roll(Calendar.DAY_OF_YEAR, -1);
-		Date end = calendarT.getTime();
+		//结束时间为当前年最后一天的最后一刻
+		Date end = getLastMomentOfYear(year);
 		DatePickText edatePickText=(DatePickText) getMenuView().findViewById(R.id.edate);
 		edatePickText.setValue(end); 
+	}
+	
+	/**
+	 * Returns 1 January 00:00:00.000 of the given year.
+	 */
+	private Date getFirstMomentOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() resets every field, including the time, so setting only YEAR yields 1 January
+		// 00:00:00.000 of that year.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns 31 December 23:59:59.999 of the given year, so the whole last day is included.
+	 */
+	private Date getLastMomentOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 	
 	@Override
@@ -112,8 +129,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		DatePickText bdate = (DatePickText)getMenuView().findViewById(R.id.bdate);
-		// Both dates are sent as strings. The default end value is midnight at the start of 31
-		// December, not the end of that day.
+		// Both dates are sent as strings. The default end value is the last millisecond of 31
+		// December, so the whole last day of the year is covered.
 		String bdateValue = bdate.getValueAsString();
 		params.put("bdate", bdateValue);
 
